The approval settings service validates edits in an order that gives misleading answers, and it accepts names that are only spaces. An update with an unknown id can be refused as a duplicate instead of a data error. An update with no id is not clearly rejected as a bad request. An update that keeps the row's own name and user is refused whenever some other row already holds that pair, so the row cannot be edited at all. Updates should be validated in a clear order, and create and update should both reject blank names.

Today create and update share the same front check: the name must pass StringUtils.isEmpty and the user id must be non-null, otherwise "参数错误!" comes back. isEmpty only catches null and the empty string, so a name of a few spaces passes. It is stored and counted as its own flow, distinct from every real name. Neither the request nor the stored data gains anything from such a row, so both paths should refuse a blank name with the same "参数错误!" text they already use.

The larger problem is in update. Right after the field check it calls countSame, and only then selectById. The code's own comment admits the result: an unknown id can still fail as a duplicate. countSame adds its ne("id", …) condition only when the id is non-null, so with a null id it excludes nothing. A request with no id but a name and user that already exist is answered with "审批人已存在". With no clash, selectById runs on a null id and presumably finds nothing, so the answer is "数据错误!". A missing id is a malformed request, and neither message says that.

The third issue is the example in the existing comment. Row 7 holds name A and user 3. If another row also holds A and 3, perhaps from before the check existed or from two creates racing past the count, the update to row 7 fails even when the caller is only resubmitting row 7 with its pair untouched. That update creates no new duplicate, yet it is blocked, and the row cannot be edited through this service without changing its pair while the other row holds it.

The fix reorders update into three stages. First, a field check: name not blank, user id present, and now also id present, all answered with "参数错误!". Second, the existing selectById lookup, answered with "数据错误!" when nothing is found. Third, the pair check, but only when the stored row's name or user differs from the request. Once the stored row is loaded, comparing its pair is cheap. Skipping countSame for an unchanged pair also saves a count query on the most common kind of edit.

I considered keeping countSame first and doing the lookup only when the id is non-null. That still reports unknown ids as duplicates, which is the behaviour the comment complains about. I also considered teaching countSame itself about the stored row. But countSame is a plain "other rows with this pair" query that create uses as it is, and the decision whether the pair changed belongs in update. So countSame stays untouched, and two small private helpers hold the shared pieces. missingFields is the blank-name and missing-user test that both methods call. samePair compares the stored and requested name and user with Objects.equals, which needs a java.util.Objects import. Objects.equals keeps null-safety and compares the boxed user ids by value rather than by identity.

I check the fields before the lookup on purpose. A request with an empty name and an unknown id still gets "参数错误!" as it does today, and no database read is spent on a request that is malformed anyway. The id check joins the same condition rather than getting its own message, because "参数错误!" is already the text for a missing required value.

Some examples. Row 7 holds A and user 3, and row 9 also holds A and 3. An update of row 7 to A and 3 today counts 1 and returns "A审批人已存在". Under the new lines samePair is true, countSame is skipped, the stored createTime is copied and updateById runs. An update of row 7 to A and 4, where row 12 holds A and 4, is refused with "A审批人已存在" both today and after, because the pair changes and the count excludes only id 7. An update with id 99, which does not exist, to name A and user 3 returns "A审批人已存在" today and "数据错误!" after. An update with no id returns "参数错误!" after. A create with the name "   " and user 3 is inserted today and refused with "参数错误!" after.

Callers will notice each of these: blank names are refused by both methods, a missing id on update gets "参数错误!", an unknown id gets "数据错误!" even if its pair clashes, and an unchanged pair is no longer blocked by other rows holding it. The messages themselves stay word for word, and so do the duplicate message built from the name, the createTime handling and the unconditional insert and updateById.

Edge cases remain. samePair compares strings exactly, so a request that only changes letter case, or that the database collation considers equal to the stored name, counts as a change and goes through countSame. That is the same strictness as today, so nothing gets looser. A stored row whose user id is null compares unequal to any valid request, so the count runs, which is correct. Two concurrent updates moving different rows onto the same pair can still both pass the count. That race exists today as well and belongs to a database constraint, not this change.

Several comments need mending because they would become false. The file header says both methods check through countSame and that update needs the row to exist. Now update skips the count for an unchanged pair and also requires an id. The field comment on approvalMapper should mention lookups. The create comment should say the name needs visible text. The update comments about check order and the row-7 example must describe the new order and the new outcome. The countSame comment stays true as it is.

A test should pin down the orders and the examples above. An update with no id answers "参数错误!" and never queries. An update with an unknown id answers "数据错误!" even when its pair exists elsewhere. An unchanged pair succeeds despite a second row with the same pair. A changed pair that clashes is refused with the name in the message. A whitespace-only name is refused by both create and update without any insert or update reaching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps approval settings, each row linking a flow name to one approving user. create and update
- * both check the name and user through countSame, which refuses a second row for the same pair.
- * Update also needs the row to exist and keeps its stored creation time. Paging uses a custom
- * mapper query that returns ApprovalVo rows.
+ * both require a non-blank name and a user id, and countSame refuses a second row for the same
+ * pair. Update also needs an id naming an existing row, checks the pair only when the update
+ * changes it, and keeps the stored creation time. Paging uses a custom mapper query that returns
+ * ApprovalVo rows.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -19,6 +20,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -34,7 +36,7 @@
 public class SysApprovalServiceImpl extends ServiceImpl<SysApprovalMapper, SysApproval> implements ISysApprovalService {
 
     /**
-     * Used for paging, the pair count and all writes.
+     * Used for paging, row lookups, the pair count and all writes.
      */
     @Resource
     private SysApprovalMapper approvalMapper;
@@ -50,9 +52,9 @@
     @Override
     @Transactional
     public BaseResponse<SysApproval> create(SysApproval sysApproval) {
-        // Both a name and a user id are required. If either is missing, nothing is checked or
-        // written.
-        if (StringUtils.isEmpty(sysApproval.getName()) || sysApproval.getUserId() == null) {
+        // Both a name with visible text and a user id are required. If either is missing, nothing
+        // is checked or written.
+        if (missingFields(sysApproval)) {
             return BaseResponse.errorMsg("参数错误!");
         }
         // A flow may have several approvers, but the same user only once.
@@ -68,18 +70,21 @@
     @Override
     @Transactional
     public BaseResponse<SysApproval> update(SysApproval sysApproval) {
-        if (StringUtils.isEmpty(sysApproval.getName()) || sysApproval.getUserId() == null) {
+        // An update also needs the id of the row it changes.
+        if (missingFields(sysApproval) || sysApproval.getId() == null) {
             return BaseResponse.errorMsg("参数错误!");
         }
-        // Example: row 7 holds name A and user 3. Updating row 7 to A and 3 counts 0 and passes,
-        // but if another row also holds A and 3 the count is 1 and the update fails.
-        if (countSame(sysApproval) > 0) {
-            return BaseResponse.errorMsg(sysApproval.getName() + "审批人已存在");
-        }
-        // The pair check runs before this lookup, so an unknown id can still fail as a duplicate.
+        // The row is looked up before the pair check, so an unknown id always fails as a data
+        // error and never as a duplicate.
         SysApproval approval = approvalMapper.selectById(sysApproval.getId());
         if (approval == null) {
             return BaseResponse.errorMsg("数据错误!");
+        }
+        // The pair is checked only when the update moves the row to another name or user. Example:
+        // row 7 holds name A and user 3. Updating row 7 to A and 3 skips the check, even if another
+        // row also holds A and 3; updating it to A and 4 fails if another row holds A and 4.
+        if (!samePair(approval, sysApproval) && countSame(sysApproval) > 0) {
+            return BaseResponse.errorMsg(sysApproval.getName() + "审批人已存在");
         }
         // The creation time is kept from the stored row.
         sysApproval.setCreateTime(approval.getCreateTime());
@@ -87,6 +92,22 @@
         // request.
         approvalMapper.updateById(sysApproval);
         return BaseResponse.okData(sysApproval);
+    }
+
+    /**
+     * Tells whether the name is blank or the user id is missing; such a row is never checked or
+     * written.
+     */
+    private boolean missingFields(SysApproval sysApproval) {
+        return StringUtils.isBlank(sysApproval.getName()) || sysApproval.getUserId() == null;
+    }
+
+    /**
+     * Tells whether the request keeps the stored row's name and user unchanged.
+     */
+    private boolean samePair(SysApproval stored, SysApproval sysApproval) {
+        return Objects.equals(stored.getName(), sysApproval.getName())
+                && Objects.equals(stored.getUserId(), sysApproval.getUserId());
     }
 
     /**
